The class QR code screen only displays the code. A teacher or parent who wants to pass the code on, for example by sending it in a chat or printing it, can only take a screenshot, which also captures the title bar and the logo. We want a way to keep just the QR code on the phone: long-pressing the code should offer to save it to the system photo album. The user should be told whether the save worked. When no code could be generated, nothing changes.

Today `initView` reads the three extras, fills the title and class name, loads the logo with Glide and then branches on `qr_url`. When the URL is not empty it calls `CodeUtils.createImage(qr_url, 400, 400, null)`, keeps the result in a local `mBitmap` and hands it to `binding.ivCode`. After that the bitmap exists only inside the image view. The screen offers no action on the code, so the only way to take it away is a screenshot.

The first thing the feature needs is a reference to the generated bitmap that outlives `initView`. I will turn the local into a field, `codeBitmap`, and assign it in the same branch. Going back to the image view's drawable would also work, but it means casting to a `BitmapDrawable` and depending on how the view wraps what it was given. The activity created this bitmap itself, so holding it directly is simpler and leaves no doubt about which image gets saved.

For the interaction, the screen already uses XPopup for its one dialog, so a small centred list built with `asCenterList` and a single "保存到相册" entry matches what users see elsewhere on this screen. I attach the long-click listener only inside the non-empty branch. In the empty branch the confirm popup finishes the activity anyway and no bitmap exists, so there is nothing to save. The listener returns true so the long press is consumed. `showSaveMenu` still checks `codeBitmap` for null, because that costs nothing and keeps the method safe if it is ever wired up from another place.

For the saving itself I am using the platform's `MediaStore.Images.Media.insertImage` on the activity's content resolver. It writes a JPEG into the shared image collection and returns a content URI string, or null when it fails. I also considered writing a PNG file by hand under the public pictures directory and then asking the media scanner to index it. That is more code and depends on behaviour that varies across Android versions. Another option was a save helper from the utility library the file already imports from, but its method names differ between releases, while the `MediaStore` call is part of the platform. The call is deprecated on newer API levels but still works there, and it covers the old devices this app most likely supports.

On older devices the call needs storage write permission, and when that permission is missing it catches the resulting `SecurityException` itself and returns null. I still catch that exception around the call and treat it like a null result. Both cases end with the same short toast from `ToastUtils`, "保存失败，请检查存储权限", and success shows "二维码已保存到相册". I am not adding a runtime permission request here. Whether the manifest declares the permission still has to be checked, and a request flow would be a separate concern from this screen's job.

The image title is built from the class name so that saved codes can be told apart in the gallery. With `class_name` set to "三年二班" and `qr_url` set to "abc123", the code today just shows in the view and a long press does nothing. With the new lines, a long press opens the one-item list, and choosing it stores an image titled "三年二班_班级二维码" with "abc123" as its description, then shows the success toast. If `class_name` is empty or null, `StringUtils.isEmpty` catches it and the title falls back to "班级二维码", so we never produce a title like "null_班级二维码".

If `qr_url` is empty, the behaviour stays exactly as it is. No bitmap is created, no listener is attached, and the confirm popup closes the screen through either button. The 400 by 400 size and the lack of a centre image stay the same, so the on-screen code looks as it does now. The callers only pass the three strings into `newInstance`, and that signature and the bundle keys are untouched, so starting the screen from the class settings page and the existing test's way of starting the activity keep working.

The header comment currently describes only displaying the code and the empty-URL dialog. I will extend it to mention the long-press save, so it does not become incomplete. I also need two imports: `android.provider.MediaStore` for the insert call, and `ToastUtils` from the same utility package that already supplies `ActivityUtils` and `StringUtils`. The new methods go between `initView` and `initData`, next to the code that creates the bitmap.

A test should check three things. With a non-empty `qr_url`, `binding.ivCode` has a long-click listener and triggering it shows the list popup. With an empty `qr_url`, no long-click listener is set and the confirm popup still appears. Selecting the save entry when `insertImage` returns null, or throws the security exception, shows the failure toast and does not crash. Under a Robolectric-style harness like the one the existing test probably uses, the content resolver insert can be observed to check the title built from the class name.

@@ -1,15 +1,18 @@
 /*
  * Shows a class's name, logo and a QR code built from the URL passed to newInstance; when that URL
- * is empty, a dialog offers no code, and both of its buttons close the screen.
+ * is empty, a dialog offers no code, and both of its buttons close the screen. Long-pressing a
+ * generated code offers to save it to the system photo album.
  */
 package com.ixvonor.aistudent.activity;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.View;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.StringUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.bumptech.glide.Glide;
 import com.lxj.xpopup.XPopup;
 import com.ixvonor.aistudent.R;
@@ -23,6 +26,7 @@
     private String class_name;
     private String qr_url;
     private String logo_url;
+    private Bitmap codeBitmap;
 
     /**
      * 被启动的方法
@@ -61,11 +65,46 @@
 
         if (!StringUtils.isEmpty(qr_url)){
             // Builds a 400×400 px QR bitmap with no embedded centre image.
-            Bitmap mBitmap = CodeUtils.createImage(qr_url, 400, 400, null);
-            binding.ivCode.setImageBitmap(mBitmap);
+            codeBitmap = CodeUtils.createImage(qr_url, 400, 400, null);
+            binding.ivCode.setImageBitmap(codeBitmap);
+            // Long press offers saving the code to the album.
+            binding.ivCode.setOnLongClickListener(view -> {
+                showSaveMenu();
+                return true;
+            });
         }else{
             // Both confirm and cancel call finish, so the screen never stays open without a code.
             new XPopup.Builder(this).asConfirm(null, "当前班级无法生成二维码", () -> finish(), () -> finish()).show();
+        }
+    }
+
+    /**
+     * 长按二维码弹出保存菜单
+     */
+    private void showSaveMenu() {
+        if (codeBitmap == null) {
+            return;
+        }
+        new XPopup.Builder(this)
+                .asCenterList(null, new String[]{"保存到相册"}, (position, text) -> saveCodeToAlbum())
+                .show();
+    }
+
+    /**
+     * 把班级二维码保存到系统相册
+     */
+    private void saveCodeToAlbum() {
+        String title = StringUtils.isEmpty(class_name) ? "班级二维码" : class_name + "_班级二维码";
+        String uri;
+        try {
+            uri = MediaStore.Images.Media.insertImage(getContentResolver(), codeBitmap, title, qr_url);
+        } catch (SecurityException e) {
+            uri = null;
+        }
+        if (uri != null) {
+            ToastUtils.showShort("二维码已保存到相册");
+        } else {
+            ToastUtils.showShort("保存失败，请检查存储权限");
         }
     }
 
